The app tracks which link domains are approved and shows that state, but gives the user no way to reach the system page where those domains are approved. The activity should be able to open that page, or the closest settings page on older Android versions.

In onResume the activity asks DomainVerificationManager for the user state of its own package. It keeps only the hosts whose state is DOMAIN_STATE_SELECTED or DOMAIN_STATE_VERIFIED and publishes their key set through verifiedDomains. Below API 31 it publishes null. The UI can therefore tell the user which domains are not approved, but it cannot send them anywhere to fix that. Approval happens only in the system "open by default" settings page for the package. Nothing in the activity leads there, so a user who sees an unapproved host has to find the page alone.

I want a public method on the activity, next to openClip, that the Compose screen can call. On API 31 and later it opens Settings.ACTION_APP_OPEN_BY_DEFAULT_SETTINGS, which exists only from that level. Below 31 it opens ACTION_APPLICATION_DETAILS_SETTINGS, the closest page there. Both intents get the data URI "package:" plus the package name, built with Uri.fromParts. The check uses Build.VERSION.SDK_INT >= 31, the same gate onResume uses, so the settings page is offered under the same condition as the domain data. I write android.provider.Settings fully qualified, because Settings in this file already means app.store.Settings. I don't reuse TaskRunner or a coroutine for this, because starting an activity is synchronous main-thread work, just like openClip.

Some vendor builds leave out the open-by-default page. The method catches ActivityNotFoundException from the first startActivity and falls back to the app details page, which every device has. Returning to the activity already triggers onResume, so verifiedDomains is recomputed without any extra work. A user who selects host "a" comes back and sees it in the set.

Two cases for a test. On API 33, calling the method should start an intent with the open-by-default action and data "package:com.solnora.segue". On API 29, the action should be the application-details one with the same data.

@@ -24,7 +24,9 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.content.pm.verify.domain.DomainVerificationManager;
 import android.content.pm.verify.domain.DomainVerificationUserState;
 import android.os.Build;
@@ -224,4 +226,24 @@
         this.pendingLink.setValue(null);
         startActivity(SearchUtils.createShareIntent(this, offer.link.url));
     }
+
+    /**
+     * Opens the system page where the user approves the link domains this app opens; below API 31
+     * the app details page is opened instead. onResume reads the approved hosts again on return.
+     */
+    public final void openLinkSettings() {
+        Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= 31) {
+            intent = new Intent(android.provider.Settings.ACTION_APP_OPEN_BY_DEFAULT_SETTINGS, packageUri);
+        } else {
+            intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the open-by-default page; the app details page always exists.
+            startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        }
+    }
 }
